When the server turns down a request to open the scroll focus screen, the player gets no sign of it. Nothing opens if they are mid-cast, if the scroll behind the open scroll menu is no longer on them, or if no usable scroll is found. That looks like a broken button. Tell the player the reason each time, and separate having no scroll at all from having one in the inventory that is not equipped or held. The message must stay readable while the scroll screen is open. Which requests succeed must not change.

The handler has three points where a living, connected player can ask for the focus screen and get nothing. If `UnholyScrollCastTracker.isCasting(player)` is true, it returns. If an `UnholyScrollMenu` is open but `UnholyScrollFocusMenu.isStackPresent` does not confirm its stack, it returns. If the stack it ends up with is empty, it writes a warning to the server log and returns. In none of these cases does anything travel back to the person who made the request.

The request has no payload and, as these lines have it, no reply either, so the client cannot work out the reason for itself. The scroll screen and a client event handler both send it through `sendToServer()`, which returns nothing. From the player's side a refusal in the middle of a cast and a missing scroll look identical, and both look like a lost packet. The server is the only side that knows which check failed, so the explanation belongs here.

The three reasons are not equally useful as they stand. The empty-stack case covers two different situations: the player owns no scroll, or the player has one tucked away in the inventory. The class comment says the search takes the first equipped curio scroll and then falls back to two player stacks, so a scroll lying in some other slot is not picked up. A player in that position needs to hear that the scroll must be equipped or held. Telling them they carry none would be plainly wrong.

An obvious alternative is to accept a scroll from any inventory slot and open the screen for it. I decide against that. It would change which requests succeed, and it would open a menu on a stack that `isStackPresent` may not accept. I would have to check that method and the menu's own validity rule first. Looking through the inventory only to choose a message carries no such risk, because the result never reaches the menu.

I put the reasons in a small private enum, `Refusal`, whose constants each carry their text. Every refusing branch then names its reason and hands it to one helper, which keeps the delivery rule in a single place. Plain strings at each return would work too, but the branch would no longer say what it means, and the wording would be scattered through the lambda.

The texts are literal English. Translation keys would suit a mod better in the long run, but a key with no entry in the language file is displayed as the raw key, which is worse than an English sentence. Moving the four texts into the language files can follow, and the enum makes that a matter of swapping the constants' strings and the one call that builds the component.

Where the message appears needs some thought. A short line above the hotbar is the right place for a request sent from normal play, because a second attempt replaces the first line and does not fill the chat. With the scroll screen open, though, the container panel can cover that strip. So `refuse` looks at `player.f_36096_`: if it is an `UnholyScrollMenu` the text goes to chat, otherwise it goes above the hotbar. The price is one chat line for each refused click in that screen, which I accept because the player has to see it.

Take a player who is not casting, has no scroll menu open, and has a single scroll in an ordinary inventory slot that the search does not cover. Under the present lines `stack.m_41619_()` is true, the warning is logged and the handler returns with no word to the player. Under the new lines the same warning is logged, `hasScrollInInventory` meets an `UnholyScrollItem` and returns true, and the player reads "Equip your Unholy Scroll or hold it in a hand to open its focus." With an inventory free of scrolls the loop runs to the end, and the text is "You are not carrying an Unholy Scroll."

Now take a player who clicks in the scroll screen during a tracked cast. Today `isCasting` is true and the handler returns at once. Afterwards it still returns at that point, so no stack is examined and no screen opens, but first `refuse` runs with `Refusal.CASTING`. As the open menu is an `UnholyScrollMenu`, the flag is false and the sentence about casting lands in chat.

The order of the checks stays as it is, and that settles the overlapping cases. Someone who is casting and whose opened scroll has also gone hears only about the cast, which is the first thing in the way. When the cast ends, the next attempt reports the missing stack. Each refusal is followed by the existing `return`, so one request yields at most one message. The early return for a null `player` stays silent, since there is nobody to tell.

No packet of the mod is added or altered. The text goes out through the game's ordinary message call on the player, so packet registration is untouched and a client that has not been updated still displays it. The inventory scan happens only after the search has come up empty, inside work already queued for the main thread, and it walks a few dozen slots at most, so I see no cost worth avoiding. The class comment says the handler ignores a request made mid-cast, which stops being accurate, so its wording has to change as well.

A test should pin down each reason separately: casting, a scroll menu whose stack is gone, a scroll present only in an unsearched slot, and no scroll anywhere. Each should yield exactly one message with the matching text, and no screen should open. One more pair should fix the placement, with the same refusal going to chat when an `UnholyScrollMenu` is open and above the hotbar when it is not. A successful request should send no message at all. Any test that drives the empty-stack case with a stand-in player must give that player an inventory, because the handler now reads it there.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request with no payload that asks to open the scroll focus screen on the
- * server. The handler runs on the server thread and ignores the request while the player is
+ * server. The handler runs on the server thread. A request that it refuses opens nothing, and the
+ * player is told the reason instead. It refuses every request made while the player is
  * mid-cast. It then picks the scroll stack: the one behind an open UnholyScrollMenu, or else the
  * first equipped curio scroll, falling back to two player stacks. It syncs that stack's NBT to the
  * client under a fresh random key, then opens UnholyScrollFocusMenu with the same key written into
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,6 +35,29 @@
 
 public class PacketOpenUnholyScrollFocus {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The reasons for which a request is refused, each with the text shown to the player.
+     */
+    private enum Refusal {
+        /** A tracked cast is still running. */
+        CASTING("You cannot change the scroll's focus while casting."),
+
+        /** The scroll menu is open, but the player no longer has the stack behind it. */
+        SCROLL_GONE("The scroll you opened is no longer on you."),
+
+        /** The player has a scroll, but in a slot that the search does not cover. */
+        NOT_READY("Equip your Unholy Scroll or hold it in a hand to open its focus."),
+
+        /** The player has no scroll at all. */
+        NO_SCROLL("You are not carrying an Unholy Scroll.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * The packet has no fields, so nothing is written, and decode matches this by reading nothing.
@@ -51,8 +76,10 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // A request to open the focus screen during a tracked cast is dropped.
+            // A request to open the focus screen during a tracked cast is refused before any stack
+            // is looked at.
             if (UnholyScrollCastTracker.isCasting(player)) {
+                refuse(player, Refusal.CASTING);
                 return;
             }
 
@@ -66,6 +93,7 @@
                 if (UnholyScrollFocusMenu.isStackPresent(player, usMenu.getScrollStack())) {
                     stack = usMenu.getScrollStack();
                 } else {
+                    refuse(player, Refusal.SCROLL_GONE);
                     return;
                 }
             } else {
@@ -84,6 +112,9 @@
 
             if (stack.m_41619_()) {
                 LOGGER.warn("[UnholyScrollFocus] No UnholyScroll found for player {}", player.m_7755_().getString());
+                // A scroll lying elsewhere in the inventory is not opened, but the player is told
+                // what to do with it.
+                refuse(player, hasScrollInInventory(player) ? Refusal.NOT_READY : Refusal.NO_SCROLL);
                 return;
             }
 
@@ -110,6 +141,30 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Tells the player why the focus screen does not open. The caller still has to end the request.
+     */
+    private static void refuse(ServerPlayer player, Refusal refusal) {
+        // The line above the hotbar replaces itself on repeated attempts, but the scroll screen can
+        // cover it, so the text goes to chat while that menu is open.
+        boolean aboveHotbar = !(player.f_36096_ instanceof UnholyScrollMenu);
+        player.m_5661_(Component.m_237113_(refusal.text), aboveHotbar);
+    }
+
+    /**
+     * Looks for a scroll in any inventory slot. This only decides which refusal the player reads;
+     * a scroll found here is never opened.
+     */
+    private static boolean hasScrollInInventory(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_41720_() instanceof UnholyScrollItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenUnholyScrollFocus());
     }
